Filling a currency's countries from the bundled defaults can leave it half filled. Each country is stored as soon as it is read. If a later item in the matching entry is malformed, for example missing its "capital", the countries before it are already saved. Those after it are silently dropped, and the error is only printed.

The same happens when storing one country fails part-way. The fill should be all or nothing for the matching entry. Otherwise a currency ends up with an arbitrary subset of its countries, and nothing tells the caller that the list is incomplete.

Today fillCounriesList walks the countries JSON list until it finds the entry whose "name" equals this currency's code. It then loops over that entry's "value" array. For each item it builds a Country_DB_v1, reads "country" and "capital" with getString, and calls addCountry right away.

On a currency that has not been loaded from the database, addCountry sets the currency on the country, creates its row through the country DAO, and appends it to the in-memory list. On a loaded currency, the foreign collection's own add creates the row. Either way, every country is written the moment it is parsed. The whole loop sits inside one try block whose catch only prints the stack trace.

The weakness comes from interleaving parsing and persisting under one catch-all. Suppose the matching entry holds three items and the third lacks "capital". getString throws a JSONException. By then the first two countries already have rows and sit in countriesList. The exception is swallowed, so the currency ends up with two of its three countries and the caller cannot tell. The same partial state follows if the DAO create fails on the second of three countries. Nothing in the file repairs this later, and calling fillCounriesList again would add duplicates of the ones that did get in.

I want the fill to be all or nothing for the matching entry, and I split it into two phases. The first phase parses only. It collects every Country_DB_v1 of the matching entry into a local pendingCountries list, keeping the existing break, so only the first match is used. If anything in parsing throws, the catch prints the trace as before and returns. No country has touched addCountry, so neither the list nor the table changes. The second phase hands each pending country to addCountry and records it in an addedCountries list once the call returns. If a store fails, the catch prints the trace and then calls removeCountry for each country this call already added. That takes them back out of the in-memory list and deletes their rows through the DAO. Each removal has its own try/catch, so one failed undo does not stop the others.

I considered validating items up front with optString or has checks. That would only cover malformed JSON, not a failing create. It would also quietly change what counts as a valid item. I also considered clearing all countries on failure with removeAllCountries. That would wipe countries that were on the currency before this call, which is wrong. Rolling back only what this call added keeps any earlier contents intact. Reusing removeCountry keeps the deletion path the file already uses.

Edge cases stay as they are. With no matching entry, pendingCountries stays empty and nothing is added, exactly as now. The countries list is still fetched outside the try, so that line behaves the same. The in-loop comment about three objects creating three rows is still true for well-formed input. The javadoc needs a sentence on the new all-or-nothing behaviour, and the second phase needs java.util.List imported.

A caller will notice that a malformed item or a failed write now leaves the currency with none of the entry's countries instead of a prefix of them. Nothing else changes: the method signature is the same and exceptions are still printed, not thrown. If the failure happens on a loaded currency whose collection is a ForeignCollection, removeCountry removes through the collection and then deletes through the DAO. That is the same path it takes elsewhere today, so the undo behaves like any other removal.

Take the example above. With items A and B well formed and C missing "capital", the present code leaves A and B stored and C absent. The new code leaves the currency as it was, with zero countries added. With three well-formed items, both versions store A, B and C in order. A test should pin down three things: a malformed last item adds nothing, a fully valid entry still adds every item in order, and countries present before the call survive a failed fill.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -191,10 +192,15 @@
 
     /**
      * This needs code to be set first. The countries are persisted through addCountry, so on a
-     * currency that has not been loaded the country rows are written at once.
+     * currency that has not been loaded the country rows are written at once. All countries of the
+     * matching entry are read before the first one is stored: a malformed item adds none of them,
+     * and if storing one fails the countries this call already added are removed again.
      */
     public void fillCounriesList() {
         JSONArray jsonMainList = CountryDefaults.sharedInstance().getCountriesList();
+
+        // Parsing and storing are kept apart so a bad item cannot leave the list half filled.
+        List<Country_DB_v1> pendingCountries = new ArrayList<Country_DB_v1>();
 
         try {
             for (int i = 0; i < jsonMainList.length(); i++) {
@@ -209,7 +215,7 @@
                         country.country = countryItem.getString("country");
                         country.capital = countryItem.getString("capital");
 
-                        this.addCountry(country);
+                        pendingCountries.add(country);
                     }
                     // Only the first matching entry is used.
                     break;
@@ -217,6 +223,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        List<Country_DB_v1> addedCountries = new ArrayList<Country_DB_v1>();
+        try {
+            for (Country_DB_v1 country : pendingCountries) {
+                this.addCountry(country);
+                addedCountries.add(country);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Undo only what this call stored, so countries added earlier stay untouched.
+            for (Country_DB_v1 country : addedCountries) {
+                try {
+                    this.removeCountry(country);
+                } catch (Exception removeException) {
+                    removeException.printStackTrace();
+                }
+            }
         }
     }
 }
